The partner list on the assign screen cannot be trusted to stay put. Whenever anything under channel_partner changes, even on another device, the list jumps back to the top while the user is scrolling to find the partner who should get the leads. Rotating the screen also loses the position, because the users arrive only after the recreated screen has drawn an empty list. Repeated text callbacks with unchanged text rebuild the list and scroll it away as well. Live updates and recreation should leave the list where the user left it. A changed filter should still start from the top.

Today every redraw goes through search_user(). It builds a fresh CPAdapter from UsersListActivity.named(all_users, text) and hands it to binding.cpRecycle.setAdapter. Three things call it: the initial call in onCreate, onTextChanged of the search field's TextWatcher, and onDataChange of the value listener on myGroup.child("channel_partner"). The layout manager is a LinearLayoutManager created inline in setLayoutManager. The activity keeps no reference to it and never looks at its position.

Swapping in a new adapter throws away the old children. With nothing on screen to anchor to, the LinearLayoutManager lays the new list out from position 0. Take a user who has scrolled to the thirtieth of fifty partners. Someone edits any partner record, the listener sends a new snapshot, and onDataChange refills all_users and calls search_user(). The list is now back at the first row, although the filter text has not changed at all. A value listener fires after every change anywhere in that subtree, so on a busy group this happens while the user is still choosing.

The same reset happens when the text has not changed. The cross button calls setText("") on the search field. TextWatcher callbacks fire on setText even when the field was already empty, so tapping the cross with an empty filter rebuilds the list and scrolls to the top for no reason.

Recreation is the third case. RecyclerView probably restores its layout manager's state on its own. That state is applied to whatever the adapter holds at the next layout, and at that moment the adapter is the empty one from the initial call, because all_users is only refilled by the first snapshot after the listener attaches. By the time the data arrives, the saved position has most likely been consumed by a layout of zero items. The rebuild in onDataChange would reset it anyway.

I want one rule: a rebuild caused by new data keeps the scroll position, and a rebuild caused by a new filter starts at the top. A changed filter produces a different list, so an old offset into it means nothing. That is why search_user gains a boolean keep_scroll. When it is true, the method asks the stored layoutManager for onSaveInstanceState() before swapping adapters and passes the result to onRestoreInstanceState() right after. The pending state is then applied at the next layout, which now has the new items. Holding the layout manager in a field is the only extra plumbing this needs.

I considered keeping a single adapter and updating its data instead of replacing it. That would avoid the reset at its root. However, CPAdapter is built through its constructor everywhere in this file, and I would have to change that class to add an update path. The assignment logic also lives there, so I prefer not to touch it for a scrolling fix. Saving and restoring the layout manager's state works with the adapter exactly as it is called today.

To skip rebuilds with unchanged text, the activity remembers the query that the current adapter was built with, in shown_query, starting as "". onTextChanged compares s.toString() with it and only calls search_user(false) when they differ. search_user records the text it actually used, so the snapshot path keeps shown_query current too. With the cross button on an empty field, the callback sees "" against "" and does nothing. Typing "ra" after "r" differs, so the list is refiltered from the top as before.

For recreation, onSaveInstanceState writes a Parcelable under a new key, KEY_SCROLL. This is only instance state for the activity itself, not something a server or stored data depends on. onCreate reads it back into pending_scroll when savedInstanceState is non-null. In onDataChange, a non-null pending_scroll means this is the first snapshot since recreation. The list is rebuilt without keeping the position, because the current position is that of the empty list. Then pending_scroll is applied and cleared. Every later snapshot takes search_user(true).

One edge is a second recreation that happens before any snapshot has arrived. At that point the layout manager only knows the empty list. So onSaveInstanceState prefers a pending_scroll that is still waiting over the live state, and the original position survives both rotations. Another edge is a snapshot where the list became shorter than the saved anchor, for example after partners were removed. The LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start, which is the best it can do there. A restored filter text also reaches the TextWatcher when the field restores itself after onCreate. It differs from shown_query, so it triggers search_user(false) on a still empty list, which is harmless.

The behaviour callers depend on does not change. PushLead still starts the screen with the selected_leads extra. The CPAdapter constructor is still called with the context, the filtered users, true, the activity and the lead ids, and the listener is still removed in onDestroy from the same location. The file header's statement that each snapshot refreshes the list stays true, as does the comment that the adapter is empty until the first snapshot. The comment on the CPAdapter call still describes the call.

A test should pin down four cases. With fifty users scrolled to the thirtieth, a new snapshot with the same filter leaves the first visible position at twenty-nine. Changing the filter text puts it back at zero. Setting the same text again does not replace the adapter instance. Recreating the activity before the first snapshot and then delivering one restores the position that was saved. An instrumented test with a fake snapshot source would be needed for the last case, since the listener comes from the base class's myGroup.

Compared with today, the snapshot case goes from position 0 to position 29, the unchanged-text case goes from a new adapter to the same one, and the rotation case goes from the top of the list to the row the user was on.

@@ -7,6 +7,7 @@
 package com.elretec.elvprojects.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     ArrayList<String> selected_leads = new ArrayList<>();
     ValueEventListener usersListener;
+    static final String KEY_SCROLL = "user_list_scroll";
+    LinearLayoutManager layoutManager;
+    /**
+     * Filter text the current adapter was built with, so a callback with the same text does not
+     * rebuild the list.
+     */
+    String shown_query = "";
+    /**
+     * Scroll state saved before a recreation, applied once the first snapshot has refilled the
+     * list; null when there is nothing to restore.
+     */
+    Parcelable pending_scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,13 @@
         binding.backUser.setOnClickListener(view -> onBackPressed());
         binding.crossLeadShow.setOnClickListener(view -> binding.leadSearchText.setText(""));
 
-        binding.cpRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.cpRecycle.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pending_scroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
         // Empty adapter until the first snapshot; this screen has no progress indicator.
-        search_user();
+        search_user(false);
 
         binding.leadSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search_user();
+                if (!s.toString().equals(shown_query)) {
+                    // A new filter gives a different list, so it starts from the top.
+                    search_user(false);
+                }
             }
 
             @Override
@@ -84,7 +104,15 @@
                 // Shares the parsing rules with UsersListActivity, so users without a role are
                 // skipped here as well.
                 UsersListActivity.read(snapshot, all_users);
-                search_user();
+                if (pending_scroll != null) {
+                    // First snapshot after a recreation: put the list back where it was.
+                    search_user(false);
+                    layoutManager.onRestoreInstanceState(pending_scroll);
+                    pending_scroll = null;
+                } else {
+                    // New data with the same filter leaves the list where the user left it.
+                    search_user(true);
+                }
             }
 
             // A cancelled read leaves the list as it was, with no message to the user.
@@ -95,11 +123,30 @@
         });
     }
 
-    private void search_user() {
+    /**
+     * Rebuilds the list for the current filter text. With keep_scroll the list stays at the
+     * position it had, as a new adapter would otherwise start from the top.
+     */
+    private void search_user(boolean keep_scroll) {
+        String query = binding.leadSearchText.getText().toString();
+        Parcelable scroll = keep_scroll ? layoutManager.onSaveInstanceState() : null;
         // true switches CPAdapter to assign mode, and the activity and the lead ids are passed
         // along for it.
         binding.cpRecycle.setAdapter(new CPAdapter(this, UsersListActivity.named(all_users,
-                binding.leadSearchText.getText().toString()), true, this, selected_leads));
+                query), true, this, selected_leads));
+        shown_query = query;
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is empty, so a position still waiting to be applied
+        // is the one worth keeping.
+        outState.putParcelable(KEY_SCROLL, pending_scroll != null ? pending_scroll
+                : layoutManager.onSaveInstanceState());
     }
 
     @Override
